A PPPoE dial status carries two parallel sets of results, but each value can only be reached through its own method, with or without the 1 suffix. Code that treats both sets alike has to spell out everything twice, and it is easy to mix a value of one set with a value of the other. Callers should be able to read and write the connected flag, WAN status and dial reason of a set by its position, 0 or 1, and to find out how many sets there are. Any other position must be rejected clearly. Existing accessors must keep working unchanged.

The class keeps its data as two sets of three values: a connected flag, a WANStatus and a DialReason. The only thing that tells the sets apart is the 1 at the end of a name. So the choice of set is baked into the method a caller writes, and it can never be a value the caller holds in a variable. That is the whole cause of the awkwardness: there is nothing to loop over and nothing to pass to a helper.

I know of both sides of this in the program. The script bridge asks for getWanStatus and getDialReason and then for getWanStatus1 and getDialReason1, turning each into a name. The controller service fills the object from response keys that differ only by the same suffix. Both are written out twice, and a slip such as reading the first set's reason next to the second set's status compiles without complaint, because the types are identical.

What I want is access by position, with 0 for the set without a suffix and 1 for the set with it. Starting at zero is the usual Java convention, and here it has a second advantage: position 1 lines up with the suffix 1, so nobody has to remember a shift. I add overloads that take an index to the existing names, namely getDialReason, getWanStatus and isConnectionStatus for reading, and the three matching setters for writing. The names already say what the values are, so the index only has to say which set is meant.

The obvious alternative is to pull the three values into a small class of their own and hold two instances. That would be the cleaner model if I were starting afresh. But it adds a new type for callers to learn, and it raises the question of whether handing out such an object lets someone change this one behind its back. The fields, the plain accessors and the parcel layout all work as they are, and the need is only for addressing. Overloads meet that need without moving any state.

Another thought is to turn the fields into arrays of length two and let the suffixed methods index into them. That buys nothing a caller can see, and it would force the parcel code and toString to be touched as well. Keeping the six fields means the indexed methods simply pick one of two fields, and everything that already reads those fields carries on as before.

Callers that loop also need an upper bound. Writing a bare 2 at every call site would just replace one piece of hidden knowledge with another, so I publish a constant, DIAL_RESULT_COUNT, next to the fields it describes. It counts the sets the object has room for. It does not claim that the second one has been filled in, and its comment should say so, because a false flag with null values is also what a fresh object holds.

An index invites wrong values, and the choice there matters. If the code only tested for zero and sent everything else to the second set, an index of 2 or -1 would quietly return the second set's data, which is exactly the sort of mix-up this is meant to prevent. So every indexed method checks the range first and throws IndexOutOfBoundsException with the offending index in the message. The check sits in one private helper, so the six methods cannot drift apart on what counts as valid.

Take an object whose first set is connected and whose second is not. Today isConnectionStatus() gives true and isConnectionStatus1() gives false, and a caller holding the number 1 has to branch by itself to get from one to the other. With the overloads, isConnectionStatus(0) gives true and isConnectionStatus(1) gives false. isConnectionStatus(2) throws with the text "No dial result at index 2".

Writing follows the same pattern. Calling setDialReason(1, reason) on a fresh object leaves getDialReason() at null and makes getDialReason1() return that reason, the same state that setDialReason1(reason) produces today. Calling setDialReason(-1, reason) throws before anything is assigned, so a bad index never leaves the object half changed. Null stays acceptable as a value in the indexed setters, just as the plain setters assign whatever they are given.

Overloading must not disturb existing calls. The plain getters take no argument and the new ones take an int. The plain setters take one argument and the new ones take two. No call that compiles now can become ambiguous, not even one that passes a literal null, since the number of arguments alone decides. The suffixed methods stay too, because the bridge and the service rely on them.

The parcel order matters to anything that passes this object between components, and I leave it alone. The indexed methods store into the same six fields, so an object filled by position should travel exactly like one filled through the plain setters. No new state is introduced, which means nothing new has to be written or read back.

The comment at the top of the file explains how the two sets are told apart, and it speaks only of the suffix. That would be incomplete once a set can also be chosen by index, so it gains a sentence giving the two positions. The rest of that comment, about parcel order and toString, remains accurate.

A test should pin down the mapping with distinct values in the two sets, so that a swapped branch cannot pass: fill through the plain setters and read by index, then fill by index and read through the plain getters. It should confirm that writing one position leaves the other alone, and that -1 and DIAL_RESULT_COUNT are refused by each of the six methods. Moving the bridge and the service over to a loop is a separate step that can come later, since neither has to change for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel sets of dial results, each a connected flag, a WANStatus and a DialReason,
- * with the second set marked by the 1 suffix. As a Parcelable, writeToParcel emits the first set
+ * with the second set marked by the 1 suffix. A value can also be reached by the index of its set,
+ * 0 for the first and 1 for the second. As a Parcelable, writeToParcel emits the first set
  * and then the second. CREATOR reads them back in that same sequence through the setters. toString
  * prints all six values.
  */
@@ -11,6 +12,11 @@
 
 public class PPPoEDialStatus implements Parcelable {
 
+    /**
+     * Number of sets an object has room for. It does not tell whether the second one was filled in.
+     */
+    public static final int DIAL_RESULT_COUNT = 2;
+
     private boolean connectionStatus;
 
     private WANStatus wanStatus;
@@ -39,6 +45,16 @@
         return dialReason1;
     }
 
+    /**
+     * Returns the dial reason of the set at the index, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public DialReason getDialReason(int index) {
+        checkIndex(index);
+        return index == 0 ? dialReason : dialReason1;
+    }
+
     public WANStatus getWanStatus() {
         return wanStatus;
     }
@@ -47,6 +63,16 @@
         return wanStatus1;
     }
 
+    /**
+     * Returns the WAN status of the set at the index, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public WANStatus getWanStatus(int index) {
+        checkIndex(index);
+        return index == 0 ? wanStatus : wanStatus1;
+    }
+
     public boolean isConnectionStatus() {
         return connectionStatus;
     }
@@ -55,6 +81,16 @@
         return connectionStatus1;
     }
 
+    /**
+     * Returns the connected flag of the set at the index, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public boolean isConnectionStatus(int index) {
+        checkIndex(index);
+        return index == 0 ? connectionStatus : connectionStatus1;
+    }
+
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
@@ -63,6 +99,20 @@
         this.connectionStatus1 = connectionStatus1;
     }
 
+    /**
+     * Sets the connected flag of the set at the index and leaves the other set as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public void setConnectionStatus(int index, boolean connectionStatus) {
+        checkIndex(index);
+        if (index == 0) {
+            this.connectionStatus = connectionStatus;
+        } else {
+            this.connectionStatus1 = connectionStatus;
+        }
+    }
+
     public void setDialReason(DialReason dialReason) {
         this.dialReason = dialReason;
     }
@@ -71,12 +121,46 @@
         this.dialReason1 = dialReason1;
     }
 
+    /**
+     * Sets the dial reason of the set at the index and leaves the other set as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public void setDialReason(int index, DialReason dialReason) {
+        checkIndex(index);
+        if (index == 0) {
+            this.dialReason = dialReason;
+        } else {
+            this.dialReason1 = dialReason;
+        }
+    }
+
     public void setWanStatus(WANStatus wanStatus) {
         this.wanStatus = wanStatus;
     }
 
     public void setWanStatus1(WANStatus wanStatus1) {
         this.wanStatus1 = wanStatus1;
+    }
+
+    /**
+     * Sets the WAN status of the set at the index and leaves the other set as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no set at the index
+     */
+    public void setWanStatus(int index, WANStatus wanStatus) {
+        checkIndex(index);
+        if (index == 0) {
+            this.wanStatus = wanStatus;
+        } else {
+            this.wanStatus1 = wanStatus;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= DIAL_RESULT_COUNT) {
+            throw new IndexOutOfBoundsException("No dial result at index " + index);
+        }
     }
 
     @Override
